The web page screen gives no trace in the log when something goes wrong. If the page itself fails to load, or the screen is opened with a page type it does not know or with none at all, the user gets an error page or an empty one and we have nothing to diagnose from. Both situations should leave a useful warning, without query data from links ending up in the log. What the user sees must not change.

The WebView is given a plain `android.webkit.WebViewClient`, whose error callback does nothing. When a page cannot be fetched, the platform reports an error code, a description and the failing address, and all three are discarded. The choice of page has a similar hole: the switch ends after case 14 with no `default`, so a `protocolType` outside the handled values falls straight through. Callers pass this value as a bare integer, for instance 8 from the settings screen and 10 from the work screen, so a mistyped number or a forgotten extra compiles without complaint and shows up only as an empty screen.

For load failures I override `onReceivedError` on the client that is already being set, which keeps the rest of the client's behaviour as it is. I choose the older signature with the code, description and address because it exists at every API level. From API 23 the newer overload forwards to it for the main frame only, so a broken image inside a page does not flood the log. It is deprecated, so I suppress that one warning on the method. HTTP error statuses arrive through a separate callback added in API 23, and whether the project compiles against that level still has to be checked, so I leave them out.

The failing address needs care, because a link can carry user data in its query string. I cut it at the first `?` or `#` before logging. An address ending in `page.html?id=7` is therefore logged as ending in `page.html`. A null address is passed through as null, since a diagnostic callback must not itself throw. The `protocolType` is read from the intent inside the callback, which saves making a local variable available to the anonymous class.

For the unhandled type, a `default` branch is the natural place, because it stays correct when someone adds case 15 later; a range check ahead of the switch would have to be kept in step by hand. With an extra of 15, nothing is loaded and nothing is logged today. With the new branch nothing is loaded either, but the log says `no page for protocolType=15, extra present: true`. A missing extra and an explicit 0 both read as 0, so I also log whether the extra is present; a forgotten extra then gives `protocolType=0, extra present: false`. The branch sets no title and loads no fallback page, because a guess would only hide the caller's mistake.

Both messages are warnings under one tag, so a single filter finds them. A test should pin that an unknown type logs one warning and loads nothing, that a missing extra is told apart from a present one, and that case 14 does not reach the new branch. For the client, calling `onReceivedError` with a host lookup failure, code -2, and an address with a query should produce a line with the code and the description but without the query. A null address should not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -37,6 +38,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class WebViewActivity extends BaseActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     /**
      * Filled only for protocolType 11 and read by the share click; the share icon is only made
@@ -137,7 +140,21 @@
             //网络图片加载
             mWebAbout.getSettings().setBlockNetworkImage(false);
             //设置Web视图
-            mWebAbout.setWebViewClient(new android.webkit.WebViewClient());
+            mWebAbout.setWebViewClient(new WebViewClient() {
+                // The older overload is used on purpose: it exists on every API level, and from
+                // API 23 the newer one forwards to it for main frame errors only.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The query and fragment may carry user data, so they are kept out of the log.
+                    String page = failingUrl == null ? null : failingUrl.split("[?#]", 2)[0];
+                    Log.w(TAG, "page load failed: protocolType=" + getIntent().getIntExtra("protocolType", 0)
+                            + ", code=" + errorCode
+                            + ", description=" + description
+                            + ", page=" + page);
+                }
+            });
             //不支持多窗口
             mWebAbout.getSettings().setSupportMultipleWindows(false);
             // setMixedContentMode exists only from API 21, hence the guard; compatibility mode
@@ -247,6 +264,12 @@
                 case 14://共修说明
                     mTitleName.setText(getString(R.string.title_gongxiu_shuom));
                     mWebAbout.loadUrl(Config.url("http://m.portal.example/gxsm.html"));
+                    break;
+                default:
+                    // Nothing is loaded here; the log tells a forgotten extra, which also reads
+                    // as 0, from a value that has no page.
+                    Log.w(TAG, "no page for protocolType=" + protocolType
+                            + ", extra present: " + getIntent().hasExtra("protocolType"));
                     break;
 
 
